Coming back to the main menu from the about, help, achievement or shop screens restarts the menu music from its first bar. Every return builds a new menu scene, and that scene always calls for the music loop. These screens do not change the music, so the restart is an audible glitch each time the player looks at one. The music should keep playing across those round trips. The first arrival at the menu, and every return from the options screen or from the stage and game path, should still start the loop as today.

The menu scene starts its background music in the constructor with Sound.playMusicLoop(R.raw.gamebg). The existing comment already says that each new MenuScene calls playMusicLoop again. Several scenes go back to the menu with changeScene(new MenuScene()): the logo, title, about, achievement, options, shop and stage scenes. Every one of those returns goes through the constructor and asks for the loop again. The menu's scene-changing buttons also construct fresh scenes on every click, so no menu instance is ever reused. Playing the loop in the constructor therefore means playing it on every visit.

For the first visit, from the logo or title screen, that is exactly right. For a short look at the about page it is not. Today the player taps about and the music keeps running, because nothing visible in the menu stops it. Then the player returns and the menu calls playMusicLoop(R.raw.gamebg) a second time. If playMusicLoop restarts the track, and a loop player built around a raw resource id probably does, the music jumps back to its opening. The same happens after help, achievements and the shop.

The menu cannot ask the sound layer what is playing. The only call it makes there is playMusicLoop, and I do not want to invent a query on Sound. Instead the menu can remember how it was left. When it hands over to a scene that leaves the music alone, it sets a static flag before changeScene. The next MenuScene constructor reads that flag. If the flag is set, the constructor skips the playMusicLoop call, and either way it clears the flag. The flag has to be static because the returning scenes call the no-argument constructor. Giving MenuScene a constructor parameter would mean changing every caller, and those callers must keep compiling and behaving as they do.

The one real choice is which exits count as "the music keeps running". About, help, achievement and shop are information or purchase screens, and nothing suggests they touch the sound. The options screen is different. It is the place where the player most likely switches music on or off. If a player turns music back on there, the call in the menu constructor may be what actually starts it again. Skipping the call after options could leave the menu silent. So options keeps today's behaviour: it does not set the flag, and the menu calls playMusicLoop on the way back. Whether OptionsScene starts or stops the music itself still has to be checked, but leaving it on the existing path is the conservative choice.

The start button goes to StageScene, and from there probably into a level that may have its own music. That path must keep restarting the menu loop on return, so it does not set the flag. The more-games button does not change scene at all; it calls CheckTool.more with BalanceActivity.activity. It has nothing to do with the menu's music handover, and I leave it exactly as it is.

To keep the four listeners from each repeating the flag assignment, I add a small private helper, openSubmenu(Scene). It sets the flag and then calls changeScene with the given scene. The about, help, achievement and shop listeners call it instead of changeScene. The start and options listeners keep calling changeScene directly. That way, anyone reading a listener sees which kind of exit it is. The anonymous ItemActionListener classes already call the outer changeScene, so calling another outer instance method from them works the same way.

Here is the about round trip, step by step. Today LogoScene creates a MenuScene, which calls playMusicLoop(R.raw.gamebg) once. The about button creates an AboutScene, and its back action creates a second MenuScene, which calls playMusicLoop(R.raw.gamebg) again: two calls, and the track restarts. With the change, the first MenuScene sees the flag false, plays the loop and leaves the flag false. The about button sets the flag to true and changes scene. The second MenuScene sees true, skips the call and resets the flag to false. That is one call in total, and the music runs on.

The options round trip gives the same count under both versions. The first menu plays and the options button leaves the flag false. The menu built on return sees false and calls playMusicLoop(R.raw.gamebg) again, exactly as now.

Because the constructor clears the flag whenever it reads it, a skipped start affects only the single menu built right after a submenu. The menu after that behaves normally again. One weakness remains. If a submenu leaves for somewhere other than the menu, for example a shop that could lead into play, the flag would still be set when some later MenuScene is built. That menu would skip the music even though something else may be playing. As far as I know these four scenes only go back to MenuScene, but that is worth confirming. A similar corner is a process that stays alive after the activity is torn down while a submenu is showing. The first menu of the next session would then skip its start. That is unlikely enough that I accept it, and a note in the constructor comment makes the behaviour explicit.

Comments have to follow the change. The class header says the menu starts the looping background music and that each button click requests a freshly constructed scene. The first part is now only true outside a submenu return, so I reword it. The constructor comment, which presently says every new MenuScene calls playMusicLoop again, becomes false and is replaced with one that names the skipped case and the paths that still start the loop. The remark about the five bottom buttons sharing y = 410 stays true; positions and images are untouched.

Nothing that other files rely on changes. MenuScene keeps its public no-argument constructor, its fields keep their names, and the overrides of actionUpdate, draw and logicUpdate are untouched. The new field and helper are private. Tests that wait for MenuScene.class still see a MenuScene after each return. Only the number of playMusicLoop calls differs, and only on the four submenu paths.

A test should pin down the call count. Reaching the menu from the launcher must call playMusicLoop exactly once. Going to about, help, achievements or shop and back must not call it again. Going to options and back must call it once more, and so must going through the stage scene and back. A second round trip to the same submenu must also not restart the loop, which shows that the flag is cleared and set correctly each time. Observing this probably needs a counting hook around Sound in the test host. The existing flow that awaits MenuScene.class is the natural place to attach such a check.

@@ -1,5 +1,6 @@
 /*
- * Main menu: starts the looping background music and builds a start button plus a row of buttons
+ * Main menu: starts the looping background music, except when coming back from a submenu that
+ * leaves it running, and builds a start button plus a row of buttons
  * whose clicks each request a freshly constructed scene, so each visit begins with a new scene
  * object. The more-games button instead calls CheckTool.more with BalanceActivity.activity. Every
  * button is registered through addItem, which leaves the scene's update hooks empty and limits its
@@ -26,11 +27,20 @@
 	Button quanquanButton;
 	Button settingButton;
 	Button tuijianButton;
+
+	// Set when the menu hands over to a scene that keeps the menu music playing; the next
+	// MenuScene reads it once and clears it.
+	private static boolean returningFromSubmenu = false;
 	
 	public MenuScene() {
-		// Because this call sits in the constructor, each new MenuScene, including the one
-		// LogoScene creates, calls playMusicLoop again.
-		Sound.playMusicLoop(R.raw.gamebg);
+		// The about, help, achievement and shop scenes leave the menu music running, so coming
+		// back from one of them must not restart it from the beginning. Every other way into the
+		// menu, including the first one from LogoScene and returns from options or the stage
+		// selection, still calls playMusicLoop.
+		if (!returningFromSubmenu) {
+			Sound.playMusicLoop(R.raw.gamebg);
+		}
+		returningFromSubmenu = false;
 		startButton = new Button(halfWidth - 20, halfHeight, "", "surface/main_menu_start",
 				"surface/main_menu_start_press");
 		startButton.setType((byte) 0);
@@ -62,7 +72,7 @@
 		aboutButton.setType((byte) 0);
 		aboutButton.addOnClickListener(new ItemActionListener() {
 			public void action(Item item) {
-				changeScene(new AboutScene());
+				openSubmenu(new AboutScene());
 			}
 		});
 		addItem(aboutButton);
@@ -72,7 +82,7 @@
 		helpButton.setType((byte) 0);
 		helpButton.addOnClickListener(new ItemActionListener() {
 			public void action(Item item) {
-				changeScene(new HelpScene());
+				openSubmenu(new HelpScene());
 			}
 		});
 		addItem(helpButton);
@@ -92,7 +102,7 @@
 		achievementButton.setType((byte) 0);
 		achievementButton.addOnClickListener(new ItemActionListener() {
 			public void action(Item item) {
-				changeScene(new AchieveScene());
+				openSubmenu(new AchieveScene());
 			}
 		});
 		addItem(achievementButton);
@@ -102,10 +112,17 @@
 		shopButton.setType((byte) 0);
 		shopButton.addOnClickListener(new ItemActionListener() {
 			public void action(Item item) {
-				changeScene(new ShopScene());
+				openSubmenu(new ShopScene());
 			}
 		});
 		addItem(shopButton);
+	}
+
+	// Used for scenes that do not touch the music, so the menu built on the way back keeps the
+	// current loop instead of starting it again.
+	private void openSubmenu(Scene next) {
+		returningFromSubmenu = true;
+		changeScene(next);
 	}
 
 	@Override
